Searching is fragile around its outcome. While a search runs, a progress dialog that cannot be dismissed blocks the whole screen, so a slow or stalled server leaves the user stuck. When the download fails, the list is simply empty. That looks exactly like a search with no matches, so the user cannot tell whether to retry or change the words. Blank text is still sent as a search. If the screen is torn down mid-search, the result still lands on the old views.

Searches should be abandonable with back. Failures and empty results should each get a short message, and blank input should not be searched.

Today the button handler builds `url1` from the typed text, nulls the list's adapter, clears the five collections and starts a `GetContacts` task. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, so back does nothing until the task finishes. `doInBackground` fetches the page with Jsoup and walks `div.xblock > ul > li`. Each kept row is appended straight into the activity's `titles`, `durations`, `artists`, `songUrls` and `songList`, and the four lists are re-handed to `ArrayAdapter1` on every row. An `IOException` is printed and swallowed, `doInBackground` returns null, and `onPostExecute` binds whatever `songList` holds, which is nothing.

The user therefore gets the same empty list in two quite different situations. In one, the server answered and nothing matched. In the other, the network or server failed. Take the query a b: the address becomes the base plus a+b plus `&__=` and the random value. If the page loads with three qualifying rows, three rows appear. If the connection times out, the dialog closes onto a blank list with no hint at all. The task's `Void` result carries no information, so `onPostExecute` has nothing to tell these cases apart with. I am giving the task a `Boolean` result instead: false when the fetch throws, true when the page was read. `onPostExecute` can then show "Could not load search results, please try again" for false, and "No songs found for " plus the typed text when the page loaded but no row had a data-url.

The second gap is the blocking dialog. Jsoup's fetch can take a long while on a poor connection, and the user has no exit. I am making the dialog cancelable by back while keeping touches outside it inert through `setCanceledOnTouchOutside(false)`. Its cancel listener calls `GetContacts.this.cancel(true)`. The qualified form matters here because the listener is an anonymous class, and I want it to be unmistakable which `cancel` is meant. After cancellation, AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute`. That is exactly the hook needed to close the dialog and drop the rows. `doInBackground` checks `isCancelled()` after the preliminary `makeServiceCall` and at the top of each row, so an abandoned search stops early instead of parsing a page nobody will see.

Cancellation only makes sense if the running task is not writing into the activity's lists. Today it does write into them, from the background thread, and it publishes them to `ArrayAdapter1` row by row. A task cancelled halfway would leave half a result set in the shared lists and in `ArrayAdapter1`. So each task now gathers its rows into its own `foundTitles`, `foundDurations`, `foundArtists`, `foundUrls` and `foundSongs`. `onPostExecute`, on the UI thread, clears the activity's lists, copies the found rows in, calls the four `ArrayAdapter1` setters once, and then binds the adapter. The activity's lists keep their identities, so `ArrayAdapter1` still holds the same objects and still sees the clear done by the next click. The only difference is that the setters now run even when a search finds nothing. Since they receive the same list objects either way, that changes nothing for `ArrayAdapter1`. The `HashMap` keys stay exactly as they were, because the adapter binding reads `name` and `album_image`.

I considered keeping the background writes and just wrapping the clear in a check on the task state. That would still leave the lists changing on a worker thread while other code may read them through `ArrayAdapter1`, and it would still expose partial results. Collecting locally and publishing in one step on the UI thread is simpler and removes the question entirely.

The task also stops reading the static `url1` from the background thread. It takes the address and the typed text in a constructor and keeps them in final fields. A later click therefore cannot change the address under a task that has not yet fetched, and the "no songs" message names the text of that task's own search rather than whatever `query` holds by then. `url1` itself is still assigned in the handler as before; its comment is updated to say it is handed to the task.

Each search now also owns its dialog, held in the task's `progress` field. The reason is ordering. A cancelled task's `onCancelled` is posted to run later, and by then a newer task may already have shown its own dialog. If both used the single `pDialog1` field, the old task would dismiss the new one. `pDialog1` is still assigned, always to the latest search's dialog, so the activity can close it directly when it is destroyed.

That brings in the lifecycle. A new `searchTask` field remembers the running task, and each task sets it back to null when it delivers or is cancelled, but only if it is still the current one. Before starting a new task, the click handler cancels any previous one. In practice the modal dialog makes overlapping clicks rare, but a quick double tap can land before the dialog is on screen, and the cost of the check is nil. `onDestroy` cancels the running task and dismisses `pDialog1` if it is showing. Without this, recreating or finishing the activity mid-search would leak the dialog window, and the old task's `onPostExecute` would set an adapter on a dead `ListView`. The dismissal has to happen in `onDestroy` itself, because the cancelled task's `onCancelled` only runs afterwards.

Blank input is the third case. Today, text made only of spaces still goes through: `URLEncoder` turns three spaces into +++, the lists are cleared and a request is made for nothing useful. I am checking `TextUtils.isEmpty(query.trim())` right after `query` is read. A blank query shows "Please type something to search" and returns before the address is built, so the previous results stay on screen and no request is sent. The ad counter and interstitial logic sit before this point and behave as they do now, so a blank click still counts toward the reload cycle.

There is one consequence of back-to-cancel worth stating. The click handler has already cleared the lists and nulled the adapter before the task starts, so abandoning a search leaves an empty list, not the previous results. I think that is acceptable: the user asked for a new search and then gave it up. Restoring the old rows would mean keeping a second copy of every list for a rarely used path. No message is shown on cancel, since the user caused it.

For messages I use `Toast`, which needs one new import. A toast does not block the way the existing `dialogBox` does, which suits an outcome notice better. `dialogBox` also carries the "No Internet Connection" title and restarts the activity on Ok, which is wrong for a search that merely found nothing.

Several comments go stale with this rework and need correcting. The file header describes the task as filling the shared lists. The row-adding block speaks of handing the lists over on every row. The `doInBackground` comment says an `IOException` leaves an empty list with nothing else. The `url1` comment speaks of the task reading it on another thread. Each is rewritten to match the new flow.

A test should pin down several behaviours. A blank or all-space query leaves `songList` untouched and starts no task. A page with two qualifying rows yields two entries in `songList` and aligned entries in the four lists at the same indexes. A failed fetch leaves the lists empty and produces the failure toast rather than the no-songs toast. A task cancelled before delivery never fills the lists and leaves no dialog showing. Destroying the activity mid-search leaves no dialog showing either. The row lookups that the existing search test presumably relies on should still find `R.id.name` and `R.id.img` bound from `name` and `album_image`, since the adapter construction is unchanged.

@@ -2,9 +2,11 @@
  * Searches for songs and lists the results. A button click builds a search URL from the typed
  * text. A background task then downloads that page, scrapes each result row with Jsoup into
  * parallel lists and a list of maps, and shows the maps in the ListView. The lists are fields
- * shared by three parts: the click handler clears them, the task fills them and publishes them to
- * ArrayAdapter1, and onPostExecute binds them. A banner ad and an interstitial ad load alongside,
- * and the interstitial is reloaded on a click counter.
+ * shared by three parts: the click handler clears them, the task collects its own rows in the
+ * background, and onPostExecute copies those rows into the fields, publishes them to
+ * ArrayAdapter1 and binds them. A search can be abandoned with back while it runs, and a failed
+ * download or a search without matches is reported with a short message. A banner ad and an
+ * interstitial ad load alongside, and the interstitial is reloaded on a click counter.
  */
 package com.obsatix.songesdownloader9722;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,11 +81,16 @@
     List<String> songUrls=new ArrayList<>();
     ArrayList<HashMap<String, String>> songList =  new ArrayList<>();//存储歌曲集合
     /**
-     * Static, and set by the click handler just before the task starts; doInBackground reads it on
-     * another thread.
+     * Set by the click handler just before each search starts and handed to that search's task,
+     * so a running task keeps its own address even if another search begins.
      */
     private static String url1;//请求地址
     private String TAG1 = MainActivity1.class.getSimpleName();//输出标识符
+    /**
+     * The search now running, or null. Starting a new search, or leaving the activity, cancels it
+     * so that only the latest search can fill the list.
+     */
+    private GetContacts searchTask;
 
     // 在你的activity中创建一个AdView的实例
     private AdView adView;
@@ -198,6 +206,13 @@
                 // query keeps the text as typed, while encode below is the form that goes into the
                 // URL; for example, the text a b becomes a+b.
                 query = String.valueOf(search1.getText());
+                // Blank text would still build and fetch a search address; instead the user is
+                // asked for a query and the current results stay on screen.
+                if (TextUtils.isEmpty(query.trim())) {
+                    Toast.makeText(MainActivity1.this, "Please type something to search",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.out.println("fsfsfs"+ m_Editable);
                 String encode=null;
                 try {
@@ -222,7 +237,12 @@
                 artists.clear();
                 songUrls.clear();
                 //异步加载数据
-                new MainActivity1.GetContacts().execute();
+                // A search that has not yet delivered is dropped, so its rows never reach the list.
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                }
+                searchTask = new MainActivity1.GetContacts(url1, query);
+                searchTask.execute();
             }
         });
 
@@ -306,33 +326,72 @@
 
 
 
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+    private class GetContacts extends AsyncTask<Void, Void, Boolean> {
+        /** Address and typed text of this search, fixed when it starts. */
+        private final String searchUrl;
+        private final String searchedFor;
+        /**
+         * This search's rows, filled on the background thread only. onPostExecute copies them
+         * into the activity's lists on the UI thread, so the shared lists never change while a
+         * search runs. The four lists and foundSongs grow together, keeping their indexes aligned.
+         */
+        private final List<String> foundTitles = new ArrayList<>();
+        private final List<String> foundDurations = new ArrayList<>();
+        private final List<String> foundArtists = new ArrayList<>();
+        private final List<String> foundUrls = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> foundSongs = new ArrayList<>();
+        /** The dialog of this search; a later search has its own. */
+        private ProgressDialog progress;
+
+        GetContacts(String searchUrl, String searchedFor) {
+            this.searchUrl = searchUrl;
+            this.searchedFor = searchedFor;
+        }
 //页面初始化
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog
-            pDialog1 = new ProgressDialog(MainActivity1.this);
-            pDialog1.setMessage("Please wait...");
-            pDialog1.setCancelable(false);
-            pDialog1.show();
+            progress = new ProgressDialog(MainActivity1.this);
+            progress.setMessage("Please wait...");
+            // Back abandons a slow search instead of leaving the screen blocked; a touch outside
+            // the dialog still does nothing.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetContacts.this.cancel(true);
+                }
+            });
+            // pDialog1 always names the dialog of the latest search, which onDestroy closes.
+            pDialog1 = progress;
+            progress.show();
 
         }
          //耗时任务
         @Override
-        protected Void doInBackground(Void... arg0)
+        protected Boolean doInBackground(Void... arg0)
         {
             // 加载数据
             MainHttpHandler1 sh = new MainHttpHandler1();
-            sh.makeServiceCall(url1);
+            sh.makeServiceCall(searchUrl);
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 // The page is fetched here, off the UI thread. An IOException from this fetch
-                // skips all parsing and leaves the lists empty, so the list view shows no rows.
-                Document document = Jsoup.connect(url1).get();
+                // skips all parsing and makes the task report false, so the user is told the
+                // search failed rather than shown an empty list alone.
+                Document document = Jsoup.connect(searchUrl).get();
                 // Each li under the ul of div.xblock is taken as one search result.
                 Elements rows = document.select("div.xblock > ul > li" );
                 for (Element row : rows)
                 {
+                    // A search abandoned meanwhile stops reading rows; its results are dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // A failure while reading one row is swallowed below, so only that row is lost
                     // and the loop goes on.
                     try
@@ -366,20 +425,15 @@
                             hm.put("audiodownload", artist);
                             hm.put("album_image", time);
                             System.out.println("urueuhsue");
-                            // All four lists and songList get one entry together here, which keeps
-                            // their indexes aligned.
-                            titles.add(title);
-                            durations.add(time);
-                            artists.add(artist);
-                            songUrls.add(url);
-                            // The same list objects are handed over on every row, so ArrayAdapter1
-                            // sees each later add and also the clear done by the next search.
-                            array.setAudio(songUrls);
-                            array.setArtists(artists);
-                            array.setName(titles);
-                            array.setDurations(durations);
-
-                            songList.add(hm);
+                            // All four lists and foundSongs get one entry together here, which
+                            // keeps their indexes aligned. Nothing is published yet; onPostExecute
+                            // hands the rows to the activity and ArrayAdapter1 in one step.
+                            foundTitles.add(title);
+                            foundDurations.add(time);
+                            foundArtists.add(artist);
+                            foundUrls.add(url);
+
+                            foundSongs.add(hm);
                         }
 
                     } catch (Exception e) {
@@ -393,23 +447,46 @@
             } catch (IOException  e) {
 
                 e.printStackTrace();
-
-            }
-
-
-            return null;
+                return false;
+
+            }
+
+
+            return true;
 
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Boolean loaded)
         {
             // This runs on the UI thread, so the dialog can be dismissed and views touched here.
-            super.onPostExecute(result);
+            // It is skipped for a cancelled search, whose rows are simply dropped.
+            super.onPostExecute(loaded);
             // 停止进度条
-            if(pDialog1.isShowing()){
-                pDialog1.dismiss();
-            }
+            if(progress.isShowing()){
+                progress.dismiss();
+            }
+            if (searchTask == this) {
+                searchTask = null;
+            }
+
+                // The rows of this search replace whatever the lists hold, and the same list
+                // objects are handed to ArrayAdapter1 once, so it sees them and also the clear done
+                // by the next search.
+                songList.clear();
+                titles.clear();
+                durations.clear();
+                artists.clear();
+                songUrls.clear();
+                titles.addAll(foundTitles);
+                durations.addAll(foundDurations);
+                artists.addAll(foundArtists);
+                songUrls.addAll(foundUrls);
+                songList.addAll(foundSongs);
+                array.setAudio(songUrls);
+                array.setArtists(artists);
+                array.setName(titles);
+                array.setDurations(durations);
 
                 // 刷新UI
                 MySimpleAdapter1 adapter = new MySimpleAdapter1(
@@ -421,13 +498,45 @@
                 // or none; name is shown in R.id.name and album_image, the duration, in R.id.img.
                 listView1.setAdapter(adapter);
 
-
-
+                // An empty list alone cannot tell a failed download from a search without
+                // matches, so each is named.
+                if (!loaded) {
+                    Toast.makeText(MainActivity1.this,
+                            "Could not load search results, please try again",
+                            Toast.LENGTH_LONG).show();
+                } else if (songList.isEmpty()) {
+                    Toast.makeText(MainActivity1.this, "No songs found for " + searchedFor,
+                            Toast.LENGTH_SHORT).show();
+                }
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded)
+        {
+            // Runs on the UI thread instead of onPostExecute once the search is cancelled, by back
+            // on the dialog, by a newer search or by onDestroy; the list keeps no rows from it.
+            super.onCancelled(loaded);
+            if(progress.isShowing()){
+                progress.dismiss();
+            }
+            if (searchTask == this) {
+                searchTask = null;
+            }
         }
 
     }
     @Override
     protected void onDestroy() {
+        // A search still running is abandoned, and its dialog closed here, so nothing reaches
+        // this activity's views once it is gone and no dialog window is left behind.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (pDialog1 != null && pDialog1.isShowing()) {
+            pDialog1.dismiss();
+        }
         // The null checks let this run even when an ad field was never assigned.
         if (adView != null) {
             adView.destroy();
